onCreate fills the bank list by calling getBankEntry(0) and discarding the result, so building the list and looking up one entry are tangled together. Building the list should be its own step, and looking up an entry should give the same results as today.

Today getBankEntry does two jobs at once. It replaces bankNames with a freshly built list of 17 "cardType-bankName-drawableName" strings, and then it returns the entry at the given position. onCreate only needs the first job. It calls getBankEntry(0) and throws away the returned "0-工商银行-gh", and a comment has to explain why. The code reads as a lookup while it is really used to fill the list, which is the awkward part.

I want to move the list building into its own private method, buildBankNames, which fills the field and returns nothing. getBankEntry keeps its public signature and behaviour: it calls buildBankNames and then returns bankNames.get(position). onCreate calls buildBankNames directly, and its comment shrinks to the real requirement: the list must exist before the adapter reads its size. Another option is to keep the list as a static constant and drop the rebuilding. That would change when the field is replaced, and getView probably relies on the null check that falls back to getBankEntry. So I keep the rebuild-on-call semantics and only separate the two concerns.

Results stay exactly as they are. getBankEntry(10) still rebuilds the list and returns "1-平安银行-paj". getBankEntry(17) still throws IndexOutOfBoundsException from get. After onCreate, bankNames still holds the same 17 entries in the same order, so getCount stays 17. The comment about a fresh list of 17 entries moves to the builder. The bounds remark stays with the lookup, where get actually happens. The trailing return at the end of the add calls goes away, because it now sits in getBankEntry.

Other code probably depends on getBankEntry staying public and on the activity starting normally. A test elsewhere builds the activity with Robolectric setup, which runs onCreate, so that path still has to fill the list. A useful test would check that the list adapter reports 17 items after setup and that getBankEntry(13) returns "1-邮储银行-yc".

@@ -61,8 +61,16 @@
      * and returns the entry at the given position.
      */
     public String getBankEntry(int position) {
-        // Each call replaces the field with a freshly built list of 17 entries. A position outside
-        // 0..16 throws IndexOutOfBoundsException from get.
+        // A position outside 0..16 throws IndexOutOfBoundsException from get.
+        buildBankNames();
+        return bankNames.get(position);
+    }
+
+    /**
+     * Fills bankNames with the supported banks ("cardType-bankName-drawableName").
+     */
+    private void buildBankNames() {
+        // Each call replaces the field with a freshly built list of 17 entries.
         bankNames  = new ArrayList<>();
         // The leading digit is the card type, 0 for savings and 1 for credit, so a bank with both
         // appears twice. The last part must name a drawable resource.
@@ -83,7 +91,6 @@
         bankNames.add("1-中信银行-zx");
         bankNames.add("1-华夏银行-hx");
         bankNames.add("1-兴业银行-xy");
-        return bankNames.get(position);
     }
 
     /**
@@ -171,9 +178,8 @@
         setupNavigation();
         tsmAddon = UPTsmAddon.getInstance(this);
         bankListView = (ListView)findViewById(R.id._bankList);
-        // Called only to fill bankNames before the adapter reads its size; the returned entry is
-        // discarded.
-        getBankEntry(0);
+        // bankNames must be filled before the adapter reads its size.
+        buildBankNames();
         adapter = new BankListAdapter(this);
         bankListView.setAdapter(adapter);
     }
